The mailbox state has storage (mail ids, per-slot flags and a count) that is allocated and cleared, but nothing that actually manages it. Anything that delivers, reads or deletes mail has to index the raw arrays itself. It also has to keep the used slots packed at the front, which reset() relies on, and deal with a full mailbox of 10. The flag values for unread and important exist only in a comment.

Mail should work the way the inventory already does: it can be added without limit, removed by id, marked as read, and the unread mail can be counted, with the same slot conventions throughout.

The inventory side of this class is complete. addItem merges duplicates and grows its arrays by 10 when full. removeItem shifts later stacks down so the used entries stay a contiguous prefix, and indexOf relies on that prefix. The mail state sits right next to it and gets none of that. initState allocates mailIds and mailFlags with 10 slots each, sets mailCount to 0 and marks every flag -1. reset() walks only the first mailCount slots and writes 0 and -1 back into them. That loop is only correct if whoever fills the mailbox keeps the in-use slots packed at the front and leaves -1 in the rest. Nothing in the class enforces that. The field comment on mailFlags is the only place that says unread is 1 and important is 2.

So the gap is missing behaviour, not a bug in existing lines. A caller that wants to deliver an eleventh mail today has to notice that mailIds.length is 10 and reallocate both arrays itself. It then also has to remember that new slots must carry -1 rather than the default 0 that a fresh byte array holds. A caller that deletes a mail has to do the shift-down by hand, or reset() will later skip live entries or clear stale ones.

I want four operations, all shaped after the item methods so the two halves of the class read the same way. First, mailIndexOf(int id) scans the first mailCount slots and returns the index or -1, just as indexOf does for items. Second, addMail(int id, byte flags) stores a new mail at the end, or, if the id is already present, only replaces its flags. That matches the rule in addItem that an id occupies at most one slot, so mailIndexOf's first hit is the only one. Third, removeMail(int id) shifts later slots down and writes 0 and NONE into the freed last slot, the same values reset() writes. Fourth, markMailRead(int id) clears the unread bit, and unreadMailCount() counts slots that still have it.

For the flags I add MAIL_UNREAD = 1 and MAIL_IMPORTANT = 2 next to the other byte constants and point the field comment at them. The values are 1 and 2, so they are probably meant as separate bits. Treating them as bits is safe under either reading. markMailRead masks with ~MAIL_UNREAD, so a slot holding 1 becomes 0, a slot holding 2 stays 2, and a slot holding 3 becomes 2. If flags were plain enumerated values, the first two cases still come out right. unreadMailCount additionally requires the flag to be non-negative. -1 has every bit set, and a slot that somehow carries NONE must not count as unread.

Growth copies the pattern in addItem: when mailCount equals mailIds.length, both arrays get 10 more slots and the old contents are copied over. The one difference is the tail. A new byte array is all zeros, but this class marks unused mail slots with -1, so I fill the new slots from the old length upward with NONE. That keeps the invariant initState sets up. I considered also shrinking on removal the way removeItem does once more than 15 slots are free. Mail volumes are small and reset() only touches the used prefix, so the extra branch buys little. Growth alone removes the hard limit of 10, which is what matters.

There are two worked examples. With the mailbox at its initial 10 slots all in use, a caller today would write past the end and get an ArrayIndexOutOfBoundsException. With addMail(42, MAIL_UNREAD) the arrays become length 20, slot 10 holds 42 with flag 1, slots 11 through 19 hold -1, and mailCount becomes 11. Second, with three mails whose ids are 7, 8, 9, removeMail(7) moves 8 and 9 to indices 0 and 1, writes 0 and -1 into index 2, and leaves mailCount at 2. removeMail(5) on the same mailbox finds nothing and returns false without touching anything.

Edge cases: addMail on an id already held does not bump mailCount and does not grow the arrays, even when they are full. markMailRead on an unknown id does nothing. removeMail on the only mail leaves mailCount 0, and reset() then has nothing to walk. All of these methods index the arrays without null checks, exactly as the item methods do. That is consistent with initState having to run first, and after clearState they are as unusable as addItem is. The Game code calls initState before play and clearState on teardown, so nothing changes for it.

No existing name changes, and no existing result changes. reset() still clears the same slots with the same values, and the item, ore and bonus methods are untouched. Save data is probably written elsewhere from mailCount, mailIds and mailFlags directly, and the layout of those arrays is exactly what it was, so any stored format stays valid. The comments in initState and above the reset() mail loop now say which methods maintain the -1 marker and the contiguous prefix, so the next reader knows where the invariant comes from.

A test should pin down that the eleventh addMail grows the arrays to 20 and leaves -1 in the untouched tail. It should check that a duplicate id keeps the count the same and only changes the flags, and that removeMail from the middle preserves the order of the remaining ids. It should confirm that markMailRead turns flag 3 into 2 and leaves 2 alone, and that unreadMailCount ignores read and important-only mail. Running reset() after a mix of these calls should bring mailCount to 0 with every previously used slot back at id 0 and flag -1.

@@ -32,7 +32,8 @@
         mailCount = 0;
         mailIds = new int[10];
         mailFlags = new byte[10];
-        // -1 marks an unused mail slot, the same value reset() writes back.
+        // -1 marks an unused mail slot, the same value reset() and removeMail write back. addMail
+        // also fills the slots it grows with -1.
         for (int i = mailFlags.length - 1; i >= 0; i--) {
             mailFlags[i] = -1;
         }
@@ -97,6 +98,8 @@
             attackTimes[i] = 0L;
             collectTimes[i] = 0L;
         }
+        // addMail and removeMail keep the used mail slots a contiguous prefix, so clearing the first
+        // mailCount slots empties the mailbox.
         for (int i = mailCount - 1; i >= 0; i--) {
             mailIds[i] = 0;
             mailFlags[i] = -1;
@@ -444,6 +447,78 @@
         return false;
     }
 
+    /** Find mail index in the mailbox by ID. */
+    public static int mailIndexOf(int id) {
+        for (int i = mailCount - 1; i >= 0; i--) {
+            if (mailIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Add mail to the mailbox. An id already held only has its flags replaced. */
+    public static void addMail(int id, byte flags) {
+        int i = mailIndexOf(id);
+        if (i >= 0) {
+            mailFlags[i] = flags;
+            return;
+        }
+        // Full arrays grow by 10 slots like the inventory, and the new slots are marked unused.
+        if (mailCount == mailIds.length) {
+            int dstId[] = new int[mailIds.length + 10];
+            byte dstFlags[] = new byte[mailFlags.length + 10];
+            System.arraycopy(mailIds, 0, dstId, 0, mailIds.length);
+            System.arraycopy(mailFlags, 0, dstFlags, 0, mailFlags.length);
+            for (int j = dstFlags.length - 1; j >= mailFlags.length; j--) {
+                dstFlags[j] = NONE;
+            }
+            mailIds = dstId;
+            mailFlags = dstFlags;
+            dstId = null;
+            dstFlags = null;
+        }
+        mailIds[mailCount] = id;
+        mailFlags[mailCount] = flags;
+        mailCount++;
+    }
+
+    /** Remove mail from the mailbox. Returns true if removed. */
+    public static boolean removeMail(int id) {
+        int i = mailIndexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        // Later mails shift down one slot so the used entries stay a contiguous prefix.
+        for (int j = i; j < mailCount - 1; j++) {
+            mailIds[j] = mailIds[j + 1];
+            mailFlags[j] = mailFlags[j + 1];
+        }
+        mailIds[mailCount - 1] = 0;
+        mailFlags[mailCount - 1] = NONE;
+        mailCount--;
+        return true;
+    }
+
+    /** Clear the unread flag of a mail, keeping its other flags. */
+    public static void markMailRead(int id) {
+        int i = mailIndexOf(id);
+        if (i >= 0 && mailFlags[i] >= 0) {
+            mailFlags[i] &= ~MAIL_UNREAD;
+        }
+    }
+
+    /** Return the number of mails still flagged unread. */
+    public static int unreadMailCount() {
+        int count = 0;
+        for (int i = mailCount - 1; i >= 0; i--) {
+            if (mailFlags[i] >= 0 && (mailFlags[i] & MAIL_UNREAD) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final byte TYPE_NONE = 0;
     public static final byte TYPE_PLAYER = 1;
     public static final byte TYPE_ENEMY = 3;
@@ -455,6 +530,10 @@
 
     public static final byte MODE_FIRST = 1;
     public static final byte MODE_SECOND = 2;
+
+    // 邮件标记位
+    public static final byte MAIL_UNREAD = 1;
+    public static final byte MAIL_IMPORTANT = 2;
 
     public static Sprite player;
     // 上次事件
@@ -491,7 +570,7 @@
     public static int mailCount;
     // 邮件ID
     public static int[] mailIds;
-    // 邮件标记：未读 1，重要 2
+    // 邮件标记：未读 MAIL_UNREAD，重要 MAIL_IMPORTANT，空位 NONE
     public static byte[] mailFlags;
     // 连击：攻击动画结束时接着下一段
     public static boolean comboQueued;
